If the list is pulled down to refresh while a pull-up page request is still in flight, that late response still changes the list. Its rows land after the new first page, or its failure moves the page counter. Paging after a refresh should start cleanly from page 1.

onRefresh sets page to 1 and calls initData, which replaces foodAllDingdanBean once the first page comes back. loadMore's callbacks never check whether a refresh has happened since their request was sent. In onSuccess they append to whatever foodAllDingdanBean is current and rebuild the adapter. In onFailure they assign WeekOtherFragment.this.page = page - 1 unconditionally.

Here is an example. Suppose page is 3 and loadMore(3) is in flight when the user pulls down. If the new first page arrives first and then page 3 succeeds, the new list holds page 1 rows followed by page 3 rows. The next pull asks for page 2, so the rows end up out of order. If page 3 fails instead, page becomes 2 right after the refresh set it to 1. The next pull then requests page 3 and skips page 2. With the new lines both stale callbacks return early. The list keeps only the refreshed page 1, and the next pull asks for page 2.

I want to tie each loadMore request to the refresh it belongs to. I add a counter that onRefresh raises, and loadMore captures the counter's value when it sends. I do not check against the page field. Two quick pull-ups would send pages 2 and 3, and the page-2 response would look stale because page is already 3. I also do not compare the captured bean. foodAllDingdanBean only changes when the refresh response arrives, so a failure between the pull-down and that response would still lower page wrongly. onLoadMore's fallback to onRefresh and the initial load from onCreateView need no handling of their own. The first goes through onRefresh and so raises the counter. The second has no earlier loadMore to invalidate.

Both callbacks now compare the captured value with the current one and drop the response if a refresh has started since. The page field's comment and loadMore's comment need small rewording to say this. Nothing changes when no refresh intervenes: appending, the no-more-data toast and the rollback on failure behave as today. A test should pin down both orderings: a late success after the new first page adds no rows, and a late failure leaves page at 1.

@@ -51,9 +51,13 @@
 	private WeekOtherAdapter weekOtherAdapter;
 	/**
 	 * Page reached by paging: onRefresh resets it to 1, onLoadMore raises it, and a failed
-	 * loadMore lowers it.
+	 * loadMore lowers it unless a refresh has started since that loadMore was sent.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by each onRefresh, so loadMore responses sent before it are dropped.
+	 */
+	private int loadGeneration = 0;
 	private String day_first;//每个星期的第一天
 	private String day_dangqian;//当前日期
 	private FoodAllDingdanBean foodAllDingdanBean;
@@ -146,6 +150,7 @@
 	public void onRefresh() {
 		// Unlike the no-eat fragment, old rows are not cleared here; they stay until a new first
 		// page replaces the adapter.
+		loadGeneration++;// 之前的上拉请求作废
 		page = 1;//刷新页面为1
 		initData();
 		stop();
@@ -167,9 +172,11 @@
 	/**
 	 * Posts one later page using the loginId and dates kept by initData, so it is reached only
 	 * after a first page has loaded, as onLoadMore checks. On success it appends that page's rows
-	 * to the bean's list and sets a new adapter over the combined list.
+	 * to the bean's list and sets a new adapter over the combined list. A response that arrives
+	 * after a later onRefresh has started is ignored, whether it succeeds or fails.
 	 */
 	private void loadMore(final int page) {
+		final int generation = loadGeneration;
 		HttpUtils httpUtils = new HttpUtils();
 		final Gson gson = new Gson();
 		
@@ -185,8 +192,10 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.i("WeekOtherFragment", "本周其他");
-						// The next pull asks for this page again.
-						WeekOtherFragment.this.page = page - 1;
+						// The next pull asks for this page again, unless a refresh has reset the paging since.
+						if (generation == loadGeneration) {
+							WeekOtherFragment.this.page = page - 1;
+						}
 					}
 
 					@Override
@@ -194,8 +203,8 @@
 						Log.i("WeekOtherFragment","WeekOtherFragment"+result.result);
 						//上拉加载;
 						FoodAllDingdanBean more = gson.fromJson(result.result, FoodAllDingdanBean.class);
-						// A page without a result adds no rows.
-						if (more.getResult() == null || foodAllDingdanBean.getResult() == null) {
+						// A page without a result adds no rows, and neither does a page sent before the latest refresh.
+						if (generation != loadGeneration || more.getResult() == null || foodAllDingdanBean.getResult() == null) {
 							return;
 						}
 						foodAllDingdanBean.getResult().getList().addAll(more.getResult().getList());
